The full-screen viewer crashes when the album index it receives no longer matches the device's albums, for example after the album was deleted or emptied since the gallery screen was built. If the album exists but has no photos, the viewer opens as a blank screen. In both cases the screen should simply close and return the user to where they came from.

AlbumPhotoLoadTask.doInBackground re-reads every album through mediaLoader.getAlbums and immediately calls get(folderPosition).getPhotos() on the result. folderPosition comes from the intent, so it was computed against an album list the calling screen built earlier. The worker thread builds a fresh list, and the two can differ. If an album disappeared in between, the index can point past the end, and the list's get throws IndexOutOfBoundsException on the worker thread. AsyncTask turns that into a crash of the whole app. The existing comment even states the precondition, that folderPosition must be a valid index into the returned list, but nothing enforces it.

There is a milder variant of the same staleness. The album can still be at that index but hold no photos, because its last photo was removed. onPostExecute then installs a PhotoPagerAdapter whose getCount is 0, and the user sees an empty screen with nothing to swipe. Neither outcome is useful. The sensible behaviour for a viewer with nothing to view is to close.

I put the bounds check where the index is used, in doInBackground. A stale or out-of-range index, including a negative one, then yields an empty photo list instead of an exception. onPostExecute then treats an empty list as "nothing to show" and calls finish() before touching the pager. This covers both the missing album and the empty album with one rule. I considered clamping folderPosition to the last album instead, but that would silently open a different album than the one the user tapped, which is worse than closing. The starting photo index does not need similar handling here. ViewPager.setCurrentItem already clamps to the adapter's range, so a pos larger than the photo count lands on the last page once the list is non-empty. I call finish() directly rather than going through onBackPressed, because that path shows an interstitial first. Showing an ad in response to a failed load would be odd.

Take three albums on the device. With folderPosition 3, because the fourth album was deleted, the present code throws from get(3) and the app crashes. The new code returns an empty list and the activity closes. With folderPosition 1 and that album now empty, the present code shows a pager with zero pages. The new code also closes. With folderPosition 1, three photos and pos 4, both versions show the pager, and ViewPager clamps to the third photo.

The comment on doInBackground has to change, since the index no longer needs to be valid for the task to succeed. A test should pin down three cases: an index equal to the album count, a negative index, and an empty album. Each should end with the activity finishing and no adapter set. A valid album should still open on the requested photo.

@@ -95,13 +95,25 @@
         @Override
         public List<RK1_MODEL_GALLERY_PHOTO_MODEL> doInBackground(String... strings) {
             // Runs on a worker thread and re-reads every album, then takes the one at
-            // folderPosition, which must be a valid index into the returned list.
-            return mediaLoader.getAlbums(RK1_FULL_IMAGE_VIEW_ACTIVITY.this).get(folderPosition).getPhotos();
+            // folderPosition. The index was computed by the caller against an older album list,
+            // so an album deleted since then can leave it out of range; in that case an empty
+            // list is returned instead of throwing, and onPostExecute closes the screen.
+            List<RK1_MODEL_GALLERY_ALBUM_MODEL> albums = mediaLoader.getAlbums(RK1_FULL_IMAGE_VIEW_ACTIVITY.this);
+            if (albums == null || folderPosition < 0 || folderPosition >= albums.size()) {
+                return new ArrayList<>();
+            }
+            return albums.get(folderPosition).getPhotos();
         }
 
         @Override
         public void onPostExecute(List<RK1_MODEL_GALLERY_PHOTO_MODEL> photoModelList) {
             super.onPostExecute(photoModelList);
+            // A missing album or an album whose photos were all removed leaves nothing to page
+            // through, so the screen is closed instead of showing an empty pager.
+            if (photoModelList == null || photoModelList.isEmpty()) {
+                finish();
+                return;
+            }
             // The pager is looked up only here, so the field stays null until the first load
             // completes.
             pager = findViewById(R.id.view_pager);
